There is no way to wipe the signed-in user's data from the global tracking parameters. Passing null to a user setter such as setUserId or setMvpdName silently keeps the previous value. On sign-out, callers have to remove each key by name and must know every key involved. If one is missed, the next user's events can carry the previous user's id, subscription flags or MVPD details.

Wanted:
- Passing null to the user and MVPD string setters clears that value.
- A single call drops all user and account entries while keeping the device and app entries.

The global params keep everything in a ConcurrentHashMap that is returned by getParams. Because that map rejects null keys and values, putObject only stores a pair when both are non-null and otherwise does nothing. Its own comment spells out the consequence: passing null to a setter leaves the old value in place instead of clearing it. For entries filled once in the constructor, such as "_os" or "appVersion", that is harmless. For entries that describe the current user it is a real trap, because those change over the lifetime of the process.

The string setters for user data are setUserId, setTrackUserId, setTrackUsername, setMvpdId, setMvpdName and setMvpdUserId. They all call put with the given value, and put probably ends in putObject. Today a null argument is simply ignored.

The sign-in code in the app is a good example. It sets userId, trackUsername, hasSubscription, isVip and trackUserId straight from an authentication response. Elsewhere it removes those same five keys one by one with remove("userId") and similar calls. That removal list already misses isIAP, isFreeTrail and the three MVPD keys, which a later session would inherit. The list of keys that belong to a user is knowledge this class should hold, not something every caller has to repeat.

Here is a concrete example. After setUserId("u-100") and then setUserId(null), get("userId") still returns "u-100" today. A similar sequence after sign-out: setVip(true), setMvpdName("Cable A"), then the five remove calls. get("mvpdName") still returns "Cable A", and the next user's events would carry it.

I want two things. First, null passed to the user and MVPD string setters should remove the key. Second, one public method should drop every user or account key at once and return this, so it chains like the setters do. I will call it clearUserParams, since callers have to invoke it by name.

For the setters, I could change putObject itself so that a null value removes the key. That would be the smallest change in lines, but it would change behaviour far beyond the user keys. putObject also serves the constructor, both putAll overloads and every generic put call from outside. The putAll path deliberately filters nulls coming from a base instance's HashMap. If null meant "remove", copying a params object that holds a null entry would start deleting keys. Instead I add a private helper, putOrRemove, that removes the key when the value is null and otherwise delegates to putObject. Only the six user setters use it. setAppType(String) and the generic put paths keep today's drop-null behaviour. App type is not user data, and nothing here asks for a change there.

For the bulk clear, I add a private static array, USER_KEYS, holding the ten keys that describe the user or account:
- the three user ids: "userId", "trackUserId" and "trackUsername";
- the four account flags: "hasSubscription", "isVip", "isIAP" and "isFreeTrail";
- the three MVPD keys: "mvpdId", "mvpdName" and "mvpdUserId".

clearUserParams loops over that array and calls getParams().remove for each key. I call the map directly rather than going through the overridden remove, because every key in the array is a non-null literal and the null guard adds nothing. Device and app keys such as "_os", "_clientID", "appVersion", "appType" and "_appName" are not in the array, so they survive. That matters because, apart from setAppType for appType, the constructor is the only place that fills them.

Edge cases. Removing a key that is absent is a no-op on a ConcurrentHashMap, so calling clearUserParams twice, or before anyone signed in, is safe. Concurrent tracking calls that read the map while it is being cleared see a weakly consistent view. For a sign-out that is acceptable, and it matches how individual remove calls behave today.

The boolean setters take primitives, so the null question does not arise for them. Their entries are still cleared by the bulk method. After a clear, hasSubscription, isVip, isIAP and isFreeTrail read through getBoolean as a missing key. That most likely yields false, which is the right default for an anonymous user.

Callers need to know about one behavioural difference. The sign-in code passes values from the authentication response straight into setUserId, setTrackUsername and setTrackUserId. If the response lacks one of those, the previous user's value is now removed instead of kept. That is exactly the stale-data case this change is meant to fix. The existing per-key remove calls keep working unchanged, and callers can move to the single clear call when convenient. The comment in putObject currently says, in general terms, that a null passed to a setter keeps the old value. That becomes false for these six setters, so I reword it to name the setters that clear on null. I also update each setter's @param text to state that null clears the entry, so the contract is visible where it is used.

Under the new lines, the first example goes like this: setUserId("u-100") and then setUserId(null) leaves get("userId") returning null. In the second, after setVip(true), setMvpdName("Cable A") and clearUserParams(), both get("isVip") and get("mvpdName") return null, while get("_os") and get("appType") keep their constructor values. toMap, which copies the concurrent store, then simply lacks the user keys.

Tests should pin down the following:
- Each of the six string setters removes its key when given null.
- setAppType((String) null) still leaves the previous app type in place.
- clearUserParams removes all ten user keys and leaves the constructor's device and app keys untouched.
- clearUserParams returns the same instance.
- A params object copied through the copy constructor after a clear carries no user keys.

@@ -16,6 +16,15 @@
      * Thread-safe storage for the global parameters.
      */
     private final Map<String, Object> globalValues = new ConcurrentHashMap<>();
+
+    /**
+     * Keys that describe the signed-in user or account rather than the device or the application;
+     * these are the entries dropped by {@link #clearUserParams()}.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "trackUserId", "trackUsername", "hasSubscription", "isVip", "isIAP",
+            "isFreeTrail", "mvpdId", "mvpdName", "mvpdUserId"
+    };
 
     /**
      * These entries go into globalValues through the overridden getParams and putObject, so any
@@ -179,12 +188,28 @@
      */
     @Override
     protected NLTrackingBasicParams putObject(String key, Object value) {
-        // ConcurrentHashMap rejects null keys and values, so nulls are dropped silently; passing
-        // null to a setter therefore leaves the old value in place rather than clearing it.
+        // ConcurrentHashMap rejects null keys and values, so nulls are dropped silently here and a
+        // generic put of null leaves the old value in place. The user and MVPD string setters go
+        // through putOrRemove instead, so a null passed to them clears the entry.
         if (key != null && value != null) {
             getParams().put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Stores the value like {@link #putObject(String, Object)} does, but removes the key when the
+     * value is <code>null</code>, so that a setter given <code>null</code> clears the entry.
+     *
+     * @param key   The non-<code>null</code> key to store or remove.
+     * @param value The value to store, or <code>null</code> to remove the key.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            getParams().remove(key);
+        } else {
+            putObject(key, value);
+        }
     }
 
     /**
@@ -225,6 +250,20 @@
     }
 
     /**
+     * Removes every entry that describes the signed-in user or account, such as the user ids, the
+     * subscription, VIP, IAP and free trail flags and the MVPD values. The device and application
+     * entries set up by the constructor are kept.
+     *
+     * @return The global params instance to make it easier to append methods.
+     */
+    public NLTrackingGlobalParams clearUserParams() {
+        for (String key : USER_KEYS) {
+            getParams().remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Sets the {@link NLTrackingGlobalParams} application type.
      *
      * @param type The given application type enum.
@@ -293,66 +332,66 @@
     /**
      * Sets the MVPD id.
      *
-     * @param mvpdId The given MVPD id.
+     * @param mvpdId The given MVPD id, or <code>null</code> to clear it.
      * @return The global params instance to make it easier to append methods.
      */
     public NLTrackingGlobalParams setMvpdId(String mvpdId) {
-        put("mvpdId", mvpdId);
+        putOrRemove("mvpdId", mvpdId);
         return this;
     }
 
     /**
      * Sets the MVPD name.
      *
-     * @param mvpdName The given MVPD name.
+     * @param mvpdName The given MVPD name, or <code>null</code> to clear it.
      * @return The global params instance to make it easier to append methods.
      */
     public NLTrackingGlobalParams setMvpdName(String mvpdName) {
-        put("mvpdName", mvpdName);
+        putOrRemove("mvpdName", mvpdName);
         return this;
     }
 
     /**
      * Sets the MVPD user id.
      *
-     * @param mvpdUserId The given MVPD user id.
+     * @param mvpdUserId The given MVPD user id, or <code>null</code> to clear it.
      * @return The global params instance to make it easier to append methods.
      */
     public NLTrackingGlobalParams setMvpdUserId(String mvpdUserId) {
-        put("mvpdUserId", mvpdUserId);
+        putOrRemove("mvpdUserId", mvpdUserId);
         return this;
     }
 
     /**
      * Saves the 'track user id' to global parameters.
      *
-     * @param userId The user id string used for tracking.
+     * @param userId The user id string used for tracking, or <code>null</code> to clear it.
      * @return The global params instance to make it easier to append methods.
      */
     public NLTrackingGlobalParams setTrackUserId(String userId) {
-        put("trackUserId", userId);
+        putOrRemove("trackUserId", userId);
         return this;
     }
 
     /**
      * Saves the 'track user name' to global parameters.
      *
-     * @param username The username string used for tracking.
+     * @param username The username string used for tracking, or <code>null</code> to clear it.
      * @return The global params instance to make it easier to append methods.
      */
     public NLTrackingGlobalParams setTrackUsername(String username) {
-        put("trackUsername", username);
+        putOrRemove("trackUsername", username);
         return this;
     }
 
     /**
      * Saves the 'user id' to global parameters.
      *
-     * @param userId The user id string.
+     * @param userId The user id string, or <code>null</code> to clear it.
      * @return The global params instance to make it easier to append methods.
      */
     public NLTrackingGlobalParams setUserId(String userId) {
-        put("userId", userId);
+        putOrRemove("userId", userId);
         return this;
     }
 
